A home screen profile can be built with values that make no sense for a layout, and nothing notices. Zero or negative icon and cell sizes, grid counts or screen dimensions go through, and so do flag combinations that the field comments call impossible: seascape without a vertical bar, a vertical bar outside landscape, or a hot-seat count that matches neither the row count nor the column count. Such a profile fails much later, far from where it was made, for example as an empty clip in the home screen view. Building a contradictory profile should fail at once, with a message that names the field and the value at fault.

Today the constructor of HomeScreenProfile copies its fourteen arguments into final fields and does nothing else. Its own comment says so: each argument is stored without checks or copies. Once the object exists, every field is fixed, so the constructor is the only point where anything can be checked. Anything wrong that gets in stays wrong for the whole life of the profile.

The field comments already state how the values must relate. hotSeatCount is described as the row count when there is a vertical bar and the column count otherwise. isSeascape is described as true only together with isVerticalBar. isVerticalBar is described as true for a landscape phone. None of this is enforced. A profile with isSeascape true and isVerticalBar false builds without complaint, and its toString reports the contradiction without flagging it.

The sizes and counts have the same gap. iconSize, cellSize, colCount, rowCount, width and height are plain ints and nothing stops a zero or negative value. The home screen view sets its clip rectangle from the profile's width and height. A zero width gives an empty clip: nothing draws and no error is raised. That is the worst kind of failure, because the cause is in whatever produced the profile, while the symptom appears in drawing code much later.

I want the constructor to refuse such input by throwing IllegalArgumentException, and each message should name the field and the bad value so the cause is plain from the stack trace alone. Messages begin with "HomeScreenProfile.<field>" so they are easy to search for and clearly tied to this class. IllegalArgumentException is the standard unchecked exception for bad arguments and needs no import. It also leaves the constructor's signature unchanged, so createProfile and anything else that builds a profile compiles as before.

There are three groups of checks, each in a small private static helper so the constructor reads as a list of rules. requirePositive covers iconSize, cellSize, colCount, rowCount, width and height. checkHotSeatCount compares hotSeatCount with rowCount when isVerticalBar is true and with colCount otherwise. checkOrientation rejects isSeascape without isVerticalBar, and isVerticalBar without isLandscape. I do not add a separate positivity check for hotSeatCount. Once the row and column counts are known to be positive, and hotSeatCount has to equal one of them, it is positive anyway. A second message for the same fault would only add noise.

Order matters for the message a caller sees when several things are wrong. I check sizes and counts first, then the hot-seat count, then the flags. If rowCount is 0 and the hot-seat count is also 0 with a vertical bar, the hot-seat check would pass and the real problem would show up as a rowCount failure. Checking positivity first means the caller is told about rowCount directly. All checks run before any field is assigned. That has no effect on behaviour, since a throwing constructor never yields an object, but it keeps the rules grouped at the top.

I considered checking the Rect fields and dbFile for null, given that hashCode dereferences them. I am leaving that out. It is a general guard that would suit any class holding references, and it is not part of what a layout profile means. equals already handles nulls through Intrinsics.areEqual. The task here is the layout rules the comments spell out. I also considered requiring iconSize to be no larger than cellSize, or the grid to fit inside width and height. The file says nothing about either rule, and padding and insets make the second one depend on arithmetic in createProfile, which I would have to confirm first. I would rather enforce only what the file already claims.

There is a compatibility risk: a profile that is accepted today would now throw. createProfile probably always fills hotSeatCount exactly as the comment says and derives the flags from the display rotation in the documented way, so correct input keeps working. This still needs checking against createProfile before landing. If it breaks that rule anywhere, the comment was already wrong and the new exception shows where.

Example one: iconSize 0, cellSize 120, colCount 5, rowCount 5, hotSeatCount 5, isVerticalBar false. Today construction succeeds and toString shows "iconSize=0". With the checks, the constructor throws IllegalArgumentException with "HomeScreenProfile.iconSize must be positive but was 0".

Example two: colCount 5, rowCount 4, isVerticalBar true, isLandscape true, isSeascape false, hotSeatCount 5, all sizes positive. Today this builds a profile whose hot seat has one more slot than the vertical bar has rows. With the checks, the message is "HomeScreenProfile.hotSeatCount must equal rowCount (4) when isVerticalBar=true but was 5". Passing hotSeatCount 4 instead builds the profile exactly as it does now.

The comments have to be updated, because several become false or incomplete. The constructor comment says arguments are stored without checks. It now needs to say which checks run and that the Rects are still stored without copies, so the remark about shared Rect objects changing equality and hash code stays. The class header gains a sentence about rejected input. The hotSeatCount, isSeascape and isVerticalBar comments now say their rules are enforced, not just described. The header line "All fourteen fields are set once in the constructor" is still true.

Nothing else changes. Getters, equals, hashCode and toString are untouched, so equal valid profiles compare and hash as before and the toString text is the same. The constructor signature and parameter order stay as they are, which matters because createProfile passes fourteen positional arguments.

Tests should cover one rejection per rule, and each should check the message text as well as the exception type, since the message is the point of this work. For positivity: zero and negative values for iconSize, cellSize, colCount, rowCount, width and height. For the hot seat: a mismatch with a vertical bar and one without, where the message names rowCount in the first case and colCount in the second. For the flags: seascape without a vertical bar, and a vertical bar in portrait. One test should confirm that an invalid rowCount is reported as a rowCount failure even when the hot-seat count matches it.

The valid cases need tests too. A portrait phone, a landscape phone with a vertical bar, and a seascape profile should all construct, and equal inputs should still give equal hash codes. These lock in that correct input built in the documented way keeps working.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen layout computed by HomeScreenProfileKt.createProfile: icon and square cell
  * size, grid and hot-seat counts, workspace and hot-seat padding, orientation flags, screen size,
- * database file name and window insets. All fourteen fields are set once in the constructor.
+ * database file name and window insets. All fourteen fields are set once in the constructor, which
+ * rejects non-positive sizes and counts, a hot-seat count that does not match the grid, and
+ * orientation flags that contradict each other, naming the offending field in the message.
  * equals, hashCode and toString cover every field, while getters exist for only some of them. The
  * Rect fields are stored as passed, so the profile shares those objects with whoever built it.
  */
@@ -27,7 +29,7 @@
     private final Rect hotSeatPadding;
     /**
      * Number of hot-seat slots; createProfile sets it to the row count when there is a vertical
-     * bar and to the column count otherwise.
+     * bar and to the column count otherwise. The constructor rejects any other value.
      */
     private final int hotSeatCount;
     private final int iconSize;
@@ -35,12 +37,12 @@
     private final boolean isLandscape;
     /**
      * Only true together with isVerticalBar, when the display rotation is 3; the hot-seat column
-     * then sits on the left edge.
+     * then sits on the left edge. The constructor rejects it without isVerticalBar.
      */
     private final boolean isSeascape;
     /**
      * True for a landscape phone, where the hot seat becomes a column beside the grid instead of a
-     * row under it.
+     * row under it. The constructor rejects it without isLandscape.
      */
     private final boolean isVerticalBar;
     private final int rowCount;
@@ -48,13 +50,25 @@
     private final Rect workspacePadding;
 
     /**
-     * Stores each argument without checks or copies, so a later change to a passed Rect also
-     * changes this profile's equality and hash code.
+     * Checks the layout rules and then stores each argument. iconSize, cellSize, colCount,
+     * rowCount, width and height must be positive; hotSeatCount must equal rowCount when
+     * isVerticalBar is set and colCount otherwise; isSeascape needs isVerticalBar, and
+     * isVerticalBar needs isLandscape. A violation throws IllegalArgumentException naming the
+     * field and its value. The Rects are stored without copies, so a later change to a passed
+     * Rect also changes this profile's equality and hash code.
      */
     public HomeScreenProfile(int iconSize, int cellSize, int colCount, int rowCount, int hotSeatCount,
                              Rect workspacePadding, Rect hotSeatPadding, boolean isVerticalBar,
                              boolean isLandscape, boolean isSeascape, int width, int height,
                              String dbFile, Rect insets) {
+        requirePositive("iconSize", iconSize);
+        requirePositive("cellSize", cellSize);
+        requirePositive("colCount", colCount);
+        requirePositive("rowCount", rowCount);
+        requirePositive("width", width);
+        requirePositive("height", height);
+        checkHotSeatCount(hotSeatCount, colCount, rowCount, isVerticalBar);
+        checkOrientation(isVerticalBar, isLandscape, isSeascape);
         this.iconSize = iconSize;
         this.cellSize = cellSize;
         this.colCount = colCount;
@@ -71,6 +85,44 @@
         this.insets = insets;
     }
 
+    /**
+     * Throws when a size or count that the grid is built from is zero or negative.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "HomeScreenProfile." + name + " must be positive but was " + value);
+        }
+    }
+
+    /**
+     * Throws when the hot-seat slot count does not match the grid side the hot seat runs along:
+     * the rows for a vertical bar, the columns otherwise.
+     */
+    private static void checkHotSeatCount(int hotSeatCount, int colCount, int rowCount,
+                                          boolean isVerticalBar) {
+        int expected = isVerticalBar ? rowCount : colCount;
+        if (hotSeatCount != expected) {
+            String source = isVerticalBar ? "rowCount" : "colCount";
+            throw new IllegalArgumentException("HomeScreenProfile.hotSeatCount must equal " + source +
+                    " (" + expected + ") when isVerticalBar=" + isVerticalBar + " but was " + hotSeatCount);
+        }
+    }
+
+    /**
+     * Throws when the orientation flags contradict each other.
+     */
+    private static void checkOrientation(boolean isVerticalBar, boolean isLandscape, boolean isSeascape) {
+        if (isSeascape && !isVerticalBar) {
+            throw new IllegalArgumentException(
+                    "HomeScreenProfile.isSeascape requires isVerticalBar, but isVerticalBar was false");
+        }
+        if (isVerticalBar && !isLandscape) {
+            throw new IllegalArgumentException(
+                    "HomeScreenProfile.isVerticalBar requires isLandscape, but isLandscape was false");
+        }
+    }
+
     public final int getCellSize() {
         return this.cellSize;
     }
